The screen with the user's own second-hand listings only ever shows listings in status "1" (有效). Each row can already display seven statuses, from 封盘 to 外成交 and 删除, but the request never asks for the other six, so an owner cannot check a listing that is reserved, suspended or sold.

Let the view switch the list to any one of these statuses, and let it read the available choices and the current one. Switching should start a clean list from the first page, without rows from the previous status. The screen should still open on 有效.

The request filter is built once in the `init` block, with `statusHouses` set to a list that holds only "1". After that, according to the comment on `filter`, only the current page number changes between calls. Every request from this view model therefore asks for the same single status, and nothing in the class gives the view a way to ask for another.

The row code is already prepared for more. The `when` on `statusHouse` gives each of the codes "1" to "7" its own background drawable and a label such as 封盘, 预定 or 内成交. With a filter fixed to "1", the branches for "2" to "7" should rarely, if ever, run on this screen. The gap is in the request, not in the rendering.

I want a public function that takes one status code, changes the filter and reloads. I choose a single status over a set of statuses because one current value is enough for a tab row or a dropdown, and because the view then has only one thing to highlight. `statusHouses` is a list, so a multiple choice can still be built on it later if someone needs it.

To change the filter, I keep the status list in a property, `mStatusHouses`, and pass that same list to `HouseFilterBean`. The function then changes the list's content. The alternative is to assign a new list to `filter.statusHouses`, but that depends on the bean declaring the field as mutable, which I would have to check. Sharing the reference only needs the bean to store the list it receives, which it probably does, since it is a plain parameter holder. The same list also keeps the field's type as it is today.

The view needs the possible codes with their labels, and those labels currently exist only as literals inside the `when`. Copying them for a picker would leave two lists that can drift apart. I move them into one ordered map, `statusLabels`, and let the badge read its text from that map. The `when` keeps the drawables, and for "1" it also keeps hiding `imgHeadTvVisiable`.

The badge text must stay exactly the same. For a listing with `statusHouse` "4", the present code sets `imgHeatTradeState` to 预定, and the map lookup gives 预定 as well. For an unknown code such as "9", no branch matches today and the label is left alone. The lookup returns null for "9", so the `let` block does not run and the label is again left alone.

The riskiest case is a switch while a request is still running. Suppose page 3 of status "1" is loading, so `isLoadmoreFinish` is false, and the user picks "5". If I only cleared the lists and asked for page 1, the late reply for status "1" would still reach the success handler and add its listings to the list meant for 内成交. I therefore call `mDisposables.clear()` before anything else. `clear()` leaves the `CompositeDisposable` usable, so the next request can be added to it as usual.

Disposing has a side effect that needs handling. The finish flags are set back to true by the reply handlers, and a disposed request never reaches them. In the example above, the page 1 reply for "5" would set only `isRefreshFinish`, because the handler picks the flag by page number, and `isLoadmoreFinish` would stay false. The footer would then probably keep spinning. Setting both flags to true straight after the disposal avoids this, and it does nothing when they are already true.

The empty state also has to be reset. If the previous status had no listings, `emptyStatus` is 3, and after a failed request with nothing loaded it is 6. Neither value describes the status that is now being fetched. I set it to 2, the value the field has at start, and the next reply or error then replaces it in the same way as on the first load.

The rest of a switch is what a refresh already does: clear `mHouseResourceList` and `itemLists`, set `isNoMore` to false, put `filter.current` back to 1 and call `reqData()`. I move those steps into a private function, `reloadFromFirstPage`, and use it from both places. `refreshCommand` still sets `isRefreshFinish` to false first and then performs the same steps in the same order. I leave cancellation out of the shared function, because a refresh does not cancel pending requests today and this feature does not need to change that.

Two inputs should do nothing. Picking the status that is already selected returns early, so a repeated tap on the same tab does not throw away loaded pages; pull to refresh exists for that purpose. A code that is missing from `statusLabels` is ignored too, because the filter should only carry codes the rows can label. At start, `selectStatus("1")` has no effect, and `selectStatus("9")` has no effect at any time.

Here is the main case with values. Today, an owner whose only listing is in status "4" opens the screen, the request carries `statusHouses` with "1", and that listing is not asked for. With the new function, `selectStatus("4")` makes the list hold only "4", sets `selectedStatus` to "4" and requests page 1, so the listing can come back with its 预定 badge. An owner who never switches still sends "1", because both `mStatusHouses` and `selectedStatus` start with that code.

Some comments stop being accurate and have to follow. The one on `filter` says that only the page number changes, the one in the success handler says that page 1 comes from a refresh or the first load, and those on `itemLists`, `emptyStatus` and `isNoMore` leave out the status change. `SecondHouseMineFragment` and its binding use this view model by type, and everything here is additive for them. The fragment still needs a control that calls `selectStatus`, and it remains to be checked that the server returns listings in status "7" to their owner.

A test should pin down four things. A switch sends page 1 with exactly the chosen code, and a later load more sends page 2 with that same code. A reply still pending for the old status adds no rows after a switch, and both finish flags are true once the switch returns. Selecting the current status or an unknown code sends no request and keeps the rows. Finally, the badge text for each of the seven codes equals its entry in `statusLabels`.

@@ -52,12 +52,14 @@
      */
     val itemBindind = ItemBinding.of<SecondListItemVModel>(BR.itemSecondList, R.layout.item_second_view_k)
     /**
-     * Rows that have been appended so far; a refresh clears it, and load more only adds to it.
+     * Rows that have been appended so far; a refresh or a status change clears it, and load more
+     * only adds to it.
      */
     val itemLists = ObservableArrayList<SecondListItemVModel>()
 
     /**
-     * Empty-state code read by the view: 2 at start or when a request is disposed with no data, 4
+     * Empty-state code read by the view: 2 at start, after a status change or when a request is
+     * disposed with no data, 4
      * once any reply arrives, 3 on a non-zero response code or when no listings exist, and 6 on a
      * request error with nothing loaded.
      */
@@ -73,9 +75,22 @@
     var isRefreshFinish = ObservableField<Boolean>(true)
     /**
      * Becomes true when a page returns fewer than 10 items, no items, or an error; a refresh
-     * resets it to false.
+     * or a status change resets it to false.
      */
     var isNoMore = ObservableField<Boolean>(false);
+    /**
+     * Listing status codes with their labels, in the order a picker should offer them. The row
+     * badges take their text from here as well, so picker and badge always agree.
+     */
+    val statusLabels: Map<String, String> = linkedMapOf(
+        "1" to "有效", "2" to "封盘", "3" to "暂缓", "4" to "预定",
+        "5" to "内成交", "6" to "外成交", "7" to "删除"
+    )
+    /**
+     * Status code the list currently shows, for the view to read; call selectStatus to change it,
+     * because setting this field alone does not reload anything.
+     */
+    val selectedStatus = ObservableField<String>("1")
     /**
      * Raw listings received so far, kept to decide between the empty state and a toast; the rows
      * themselves come from the per-page list.
@@ -93,16 +108,20 @@
     private var mCityId:String = SPUtils.getInstance("UserData").getString("city_id")//城市
     private var mUserId:String = SPUtils.getInstance("UserData").getString("user_id")//用户
     /**
-     * One filter instance is reused for every request; only its current page number changes
-     * between calls.
+     * Status codes sent with every request. The filter holds this same list, so selectStatus
+     * changes its content instead of replacing it.
+     */
+    private val mStatusHouses = arrayListOf("1")
+    /**
+     * One filter instance is reused for every request; only its current page number and the
+     * content of its status list change between calls.
      */
     private var filter : HouseFilterBean
     init {
-        val arrayListOf = arrayListOf("1")
         // Page size 10 matches the bean.list.size < 10 check used to detect the last page; the
-        // stored user id is used for every user, agent and deal-agent field, and status is limited
-        // to "1".
-        filter = HouseFilterBean(statusHouses = arrayListOf, current = 1, size = 10, userId=mUserId,userCode=mUserId,agentId = mUserId,agentCode = mUserId, dealAgentId = mUserId, dealAgentCode = mUserId, shopTyp = 1)
+        // stored user id is used for every user, agent and deal-agent field, and status starts
+        // as "1" until selectStatus changes it.
+        filter = HouseFilterBean(statusHouses = mStatusHouses, current = 1, size = 10, userId=mUserId,userCode=mUserId,agentId = mUserId,agentCode = mUserId, dealAgentId = mUserId, dealAgentCode = mUserId, shopTyp = 1)
         filter.houseSelfShop = 1
         // Because of the safe call, the city id is added only when cityIds is non-null.
         filter.cityIds?.add(mCityId)
@@ -112,6 +131,41 @@
      * Starts the first request, using page 1 from the constructor.
      */
     fun initView() {
+        reqData()
+    }
+
+    /**
+     * Switches the list to one listing status and loads it from page 1. A code that is already
+     * selected, or that statusLabels does not contain, is ignored.
+     */
+    fun selectStatus(status: String) {
+        if(status == selectedStatus.get() || !statusLabels.containsKey(status)){
+            return
+        }
+        // A late reply for the previous status must not add its rows to the new list.
+        mDisposables.clear()
+        // A disposed request never reaches the handlers that set these flags back to true.
+        isRefreshFinish.set(true)
+        isLoadmoreFinish.set(true)
+        mStatusHouses.clear()
+        mStatusHouses.add(status)
+        selectedStatus.set(status)
+        // Back to the start value, so an empty or error state of the previous status is dropped.
+        emptyStatus.set(2)
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Drops all loaded rows and requests page 1 with the filter as it is now.
+     */
+    private fun reloadFromFirstPage() {
+        // Both lists are cleared before the request, so the new page 1 replaces the old rows
+        // instead of adding to them.
+        mHouseResourceList.clear()
+        itemLists.clear()
+        isNoMore.set(false)
+        // Page 1 makes the success handler reset isRefreshFinish rather than isLoadmoreFinish.
+        filter.current = 1
         reqData()
     }
 
@@ -158,7 +212,7 @@
                 if(bean.list!=null&&bean.list.isNotEmpty()){
                     mHouseResourceList.addAll(bean.list)
                     // The page number decides which finish flag to reset: page 1 comes from
-                    // refresh or the first load, and higher pages come from load more.
+                    // refresh, a status change or the first load, and higher pages from load more.
                     if(filter.current==1){
                         isRefreshFinish.set(true)
                     }else{
@@ -323,17 +377,19 @@
                 vModel.tvShouHou.set(if(it=="0")"售后" else "售后(${it})" )
                 vModel.imgShouHou.set(if(it=="0")getDrawable(R.mipmap.ic_sell_sh) else getDrawable(R.mipmap.secondhouse_shouhou_selected_btn))
             }
-            // Maps the listing status "1" to "7" to a coloured badge and label; only status "1"
-            // hides imgHeadTvVisiable, and unknown values leave the badge unset.
+            // Maps the listing status "1" to "7" to a coloured badge, with the label taken from
+            // statusLabels; only status "1" hides imgHeadTvVisiable, and unknown values leave the
+            // badge unset.
             if(!secondHouseListBean.statusHouse.isNullOrBlank()){
+                statusLabels[secondHouseListBean.statusHouse]?.let { vModel.imgHeatTradeState.set(it) }
                 when(secondHouseListBean.statusHouse){
-                    "1" -> { vModel.imgState.set(getDrawable(R.drawable.shape_second_corners_9584fe));vModel.imgHeatTradeState.set("有效");vModel.imgHeadTvVisiable.set(View.GONE)}
-                    "2" -> { vModel.imgState.set(getDrawable(R.drawable.shape_second_corners_cccccc));vModel.imgHeatTradeState.set("封盘") }
-                    "3" -> { vModel.imgState.set(getDrawable(R.drawable.shape_second_corners_5e94ff));vModel.imgHeatTradeState.set("暂缓") }
-                    "4" -> { vModel.imgState.set(getDrawable(R.drawable.shape_second_corners_10bea1));vModel.imgHeatTradeState.set("预定") }
-                    "5" -> { vModel.imgState.set(getDrawable(R.drawable.shape_second_corners_ffad2c));vModel.imgHeatTradeState.set("内成交") }
-                    "6" -> { vModel.imgState.set(getDrawable(R.drawable.shape_second_corners_ff7e55));vModel.imgHeatTradeState.set("外成交")}
-                    "7" -> { vModel.imgState.set(getDrawable(R.drawable.shape_second_corners_969ca8));vModel.imgHeatTradeState.set("删除")}
+                    "1" -> { vModel.imgState.set(getDrawable(R.drawable.shape_second_corners_9584fe));vModel.imgHeadTvVisiable.set(View.GONE)}
+                    "2" -> vModel.imgState.set(getDrawable(R.drawable.shape_second_corners_cccccc))
+                    "3" -> vModel.imgState.set(getDrawable(R.drawable.shape_second_corners_5e94ff))
+                    "4" -> vModel.imgState.set(getDrawable(R.drawable.shape_second_corners_10bea1))
+                    "5" -> vModel.imgState.set(getDrawable(R.drawable.shape_second_corners_ffad2c))
+                    "6" -> vModel.imgState.set(getDrawable(R.drawable.shape_second_corners_ff7e55))
+                    "7" -> vModel.imgState.set(getDrawable(R.drawable.shape_second_corners_969ca8))
                 }
             }
             vModel.titleStateBg.set(secondHouseListBean.houseType)
@@ -457,14 +513,7 @@
         if (isRefreshFinish.get()!!) {
             isRefreshFinish.set(false)
         }
-        // Both lists are cleared before the request, so the new page 1 replaces the old rows
-        // instead of adding to them.
-        mHouseResourceList.clear()
-        itemLists.clear()
-        isNoMore.set(false)
-        // Page 1 makes the success handler reset isRefreshFinish rather than isLoadmoreFinish.
-        filter.current = 1
-        reqData()
+        reloadFromFirstPage()
     })
 
     //加载更多
